A project leaf in the evaluation tree can test for exactly one project. Code that builds a tree and wants entries from any of several projects needs one leaf per project, plus something to join them. Let a single leaf be built from a collection of project names and match an entry belonging to any of them. A repeated name counts once, and an empty collection is refused. Printed text shows every project, and the ids of all projects can be read. Asking such a leaf for its one id or name must fail clearly. Leaves built from one name behave as today.

The class keeps one Project_ in a field, filled by the constructor through Engine.atoms.getProject(projectName). Everything else follows from that single field: eval compares one id, both printers append one name, and getProjectId and getProjectName read the same object. A leaf for two projects therefore has nowhere to put the second one, and the limit sits in the field rather than in the matching rule.

The matching rule itself extends naturally. An entry matches when the id of its traction id's project equals the stored id. Each entry is compared through one project, so membership in a set of projects is the same comparison repeated until one succeeds. I replace the single field with an array of Project_ and let eval walk it, returning a positive Matches at the first equal id and a negative one after the loop.

I read the entry's project id once, before the loop. The chain through getTractionId and getProject does not depend on which stored project is being compared, so there is no reason to repeat it for each one. I hold it in an int, which is also what getProjectId already returns for a project's id.

The first question is how a caller asks for several projects. One tempting route is to split the existing string argument on a comma. I know that ItemMatcherFactory passes data.substring(2) straight into the constructor, so that string is whatever follows the two-character prefix in the query. If a project name may contain a comma, splitting would silently change which project an existing query selects. Whether such names are allowed would have to be checked, and I do not want this feature to depend on the answer.

So I leave the String constructor's meaning alone and add a second one that takes a Collection of names, with the same Context and URLspec parameters after it. The factory's call still resolves to the String version and stores exactly one looked-up project, now in an array of length one. Code that composes trees directly gets the wider form, and teaching the query syntax about it can be a separate decision.

Two inputs to the new constructor need a rule. An empty collection would give a leaf that never matches and prints no project name at all, which is hard to spot inside a larger expression, so I refuse it with an IllegalArgumentException. Repeated names are harmless for matching but would show up twice in the printed text and in the list of ids. Passing them through a LinkedHashSet removes them and keeps the order the caller gave, so the printed text is predictable.

I remove repeats by name and not by id. Comparing ids would mean calling getId on each lookup result during construction, whereas today the constructor only stores what getProject returns. Keeping it that way means a name that does not resolve is treated the same in both constructors, whatever getProject does with it. The cost is that two different spellings that resolve to one project would both be kept, which can only affect the printed text, the id list and the two single-project getters, which would then throw, never the match.

A concrete case: suppose alpha has id 3 and beta has id 7, and an entry belongs to beta. A leaf built for alpha today evaluates 7 == 3 and gives new Matches(false), and there is no way to tell it about beta. A leaf built from the names alpha and beta compares 7 with 3, goes on to compare 7 with 7, and gives new Matches(true). An entry in a project with id 9 fails both comparisons and falls through to new Matches(false). The leaf built only from alpha still makes its one comparison and answers false for the beta entry.

The printers need a form for several names. Both append "::" followed by the name, between the context handling and the optional closing parenthesis. I move that piece into one private helper used by both, so the two texts cannot drift apart. For alpha alone it writes ::alpha, the same characters as now. For alpha and beta it writes ::alpha,::beta, with the prefix on each name so that each one still reads as a project reference.

That joined text is for reading and is not new query syntax. Given the factory's substring call, feeding it back as one item would probably lead to a lookup of a single project with a strange name. If some code prints a tree and parses the result again, it has to be checked before it starts using leaves with several projects. Leaves from the String constructor are not affected, because their text does not change.

The getters are the delicate part. getProjectId and getProjectName promise a single answer, and with several projects there is none. Returning the first would be convenient, but a caller that uses the id to narrow a search would then quietly lose the entries of every other project. I prefer an IllegalStateException that says how many projects the leaf holds. A private method makes that check for both getters, and with one project it simply hands back the stored object, so their current answers stay.

Callers that can deal with several projects need a way to get at them, so I add getProjectIds, which returns the ids in the order the names were given. It builds a fresh int array on each call, so nobody can alter the leaf through it. It works for a leaf with one project too, which lets such a caller treat both kinds alike. I do not add a matching accessor for names, because the matching works on ids and the printers already show the names.

The comments that speak of one project have to follow: the header, the class description, the field and the note inside eval. The search-expression code stays 4096 as the header says. Tests should pin that a leaf from one name matches, prints and answers its getters as before; that a leaf from two names matches entries of either and rejects a third; that alpha, beta, alpha yields two ids and prints each name once in that order; that an empty collection is refused; and that the two single-project getters throw when there are two projects.

@@ -1,18 +1,21 @@
 /*
- * Leaf of the evaluation tree that matches entries belonging to one project. The project is looked
- * up by name once, in the constructor, and eval, the printers and the two getters all read its id
- * or name from that stored result. The printers write the name after a "::" prefix, and the
- * search-expression code is 4096.
+ * Leaf of the evaluation tree that matches entries belonging to one project, or to any of several.
+ * Each project is looked up by name once, in the constructor, and eval, the printers and the
+ * getters all read ids or names from the stored results. The printers write each name after a "::"
+ * prefix, with a comma between several, and the search-expression code is 4096.
  */
 package tsi.eval;
 
 import core.traction.Engine;
 import core.traction.journal.atom.Project_;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 import tsi.view.URLspec;
 
 /**
- * this is just a utility class in the evaluation - purpose is to check if the entry is for a certain project
+ * this is just a utility class in the evaluation - purpose is to check if the entry is for one of certain projects
  */
 public class ProjectMatcher extends Function
 {
@@ -21,9 +24,9 @@
   //----------------------------------------------------------------
 
   /**
-   * the project to check
+   * the projects to check, never empty
    */
-  private Project_ project = null;
+  private Project_[] projects = null;
 
 
   //----------------------------------------------------------------
@@ -33,7 +36,26 @@
   public ProjectMatcher(String projectName, Context c, URLspec url)
   {
     super(c);
-    project = Engine.atoms.getProject(projectName);
+    projects = new Project_[] { Engine.atoms.getProject(projectName) };
+  }
+
+
+  /**
+   * Matches entries that belong to any of the named projects. A repeated name counts once.
+   * @throws IllegalArgumentException if there is no name
+   */
+  public ProjectMatcher(Collection<String> projectNames, Context c, URLspec url)
+  {
+    super(c);
+    if(projectNames.isEmpty())
+      throw new IllegalArgumentException("At least one project name is needed");
+
+    // The set drops repeated names and keeps the order in which they were given.
+    LinkedHashSet<String> names = new LinkedHashSet<String>(projectNames);
+    projects = new Project_[names.size()];
+    int i = 0;
+    for(String name : names)
+      projects[i++] = Engine.atoms.getProject(name);
   }
 
 
@@ -54,11 +76,14 @@
   public Matches eval(Operand o)
   {
     // Matching is by project id: an entry matches when the project of its traction id has the same
-    // id as the stored project.
-    if(o.entry.getTractionId().getProject().getId() == this.project.getId())
-      return new Matches(true);
-    else
-      return new Matches(false);
+    // id as one of the stored projects.
+    int entryProjectId = o.entry.getTractionId().getProject().getId();
+    for(Project_ project : projects)
+    {
+      if(entryProjectId == project.getId())
+        return new Matches(true);
+    }
+    return new Matches(false);
   }
 
 
@@ -67,7 +92,7 @@
   public void printPreorder(StringBuffer result, Context prev)
   {
     boolean c = contextChange(result, prev);
-    result.append("::" + project.getName());
+    appendProjectNames(result);
     if(c) result.append(")");
   }
 
@@ -77,7 +102,7 @@
   public void printInorder(StringBuffer result, Context prev)
   {
     boolean c = inorderContextChange(result, prev);
-    result.append("::" + project.getName());
+    appendProjectNames(result);
     if(c) result.append(")");
   }
 
@@ -113,13 +138,43 @@
   }
 
 
+  /** The id of the only project; throws IllegalStateException if there are several. */
   public int getProjectId()
-  {	return project.getId();
+  {	return getSingleProject().getId();
   }
 
 
+  /** The name of the only project; throws IllegalStateException if there are several. */
   public String getProjectName()
-  {	return project.getName();
+  {	return getSingleProject().getName();
+  }
+
+
+  /** The ids of all projects of this matcher, in the order the names were given. */
+  public int[] getProjectIds()
+  {
+    int[] ids = new int[projects.length];
+    for(int i = 0; i < projects.length; i++)
+      ids[i] = projects[i].getId();
+    return ids;
+  }
+
+
+  private Project_ getSingleProject()
+  {
+    if(projects.length != 1)
+      throw new IllegalStateException("Matcher holds " + projects.length + " projects, not one");
+    return projects[0];
+  }
+
+
+  private void appendProjectNames(StringBuffer result)
+  {
+    for(int i = 0; i < projects.length; i++)
+    {
+      if(i > 0) result.append(",");
+      result.append("::" + projects[i].getName());
+    }
   }
 
 
